An RSSI reading that is not a number is treated three different ways today. setSignalText labels it Excellent, while setSignalTextWithHint and rssiToPercent throw NumberFormatException. A user setting up a speaker is either told that a signal nobody measured is excellent, or loses the screen.

A missing or unreadable reading should never be presented as a strong signal and should never throw in the two label methods. They should show an empty label, and the router tip should be hidden. rssiToPercent should give 0 for non-numeric text. Its result of 100 for an empty string, and all results for numeric readings, must stay as they are.

Three methods here take an RSSI reading as text, and each has its own idea of what to do when that text is not a number. setSignalText starts with sig at 0, tries to parse, prints the stack trace on failure and carries on. setSignalTextWithHint calls Integer.parseInt with nothing around it. rssiToPercent does the same after a check for the empty string. The existing comments admit all of this, one of them even pointing out that the two label methods disagree.

The worst of the three is the quiet one. In setSignalText the fallback of 0 is not neutral, because readings are negative dBm values and a higher number means a stronger signal. Zero therefore sits in the Excellent band, so a failed parse becomes the best possible verdict. The cause is that a real number stands in for "no reading", and everything after the catch has no way to tell the two apart.

The throwing methods are at least honest, but the price is too high for a cosmetic label. I know that the BLE success page passes property.rssi straight to setSignalTextWithHint, and that the Wi-Fi list adapter passes its value to rssiToPercent. The first probably comes from the speaker, so its content is not something the app controls. An uncaught NumberFormatException there would probably take the page down just when set-up has finished.

I want one private parsing step that returns an Integer, with null meaning that there is no usable reading. Catching NumberFormatException is enough, since Integer.valueOf raises that same exception for null, for empty text and for anything non-numeric. It keeps printing the stack trace, as setSignalText does now, so a bad value still leaves a trace. Changing the fallback from 0 to some very low number would be shorter, but it would only swap a false Excellent for a false Weak, which is still a claim about something that was not measured.

For the label methods I choose an empty text when there is no reading. Filling the format string with an empty strength would leave a caption with nothing after it, and a new "unknown" word would need a localised resource that I would have to assume exists. Setting the text to empty, rather than just returning early, matters too: a TextView that showed a strength earlier must not keep displaying it as though it belonged to the new reading.

setSignalTextWithHint has a second view to think about. Its tip asks the user to keep the device close to the router, which is advice for a weak signal. With no reading there is no ground for that advice, so the tip has to be GONE. I set that explicitly before returning, because the view might be visible from its layout or from a previous call. The next numeric reading goes through the normal path, which sets the text and the tip's visibility again, so nothing stays stuck.

rssiToPercent cannot return "nothing" without changing its int result, so it needs a number. I take 0, the value it already gives for anything below -90, because that does not oversell the network. The empty string is different: the method documents it as full strength, and callers may lean on that, so the early return of 100 stays ahead of the parse. A null argument still fails on rssi.isEmpty(), as it does now; I leave that alone because the method asks for a non-null string.

Taking "N/A" as an example, setSignalText today ends up with sig equal to 0 and shows Excellent, while setSignalTextWithHint and rssiToPercent both throw. Afterwards the first clears its label, the second clears its label and hides the tip, and the third returns 0. With "-95", rssiToPercent gives 0 both before and after, and with "-50" it gives 100 both times, because a numeric reading reaches the same arithmetic with the same int.

One value I deliberately do not touch is a literal "0". It parses, so it still counts as a reading and still lands in the top band. It may be what some device sends when it has no measurement, but I cannot tell that from the code, and reinterpreting it would alter a result for numeric input.

A test should pin down rssiToPercent for "", "N/A", "-50" and "-95", expecting 100, 0, 100 and 0. For the label methods it should pass null, "" and "N/A" to views that already hold text and a visible tip, and check that the text is empty and the tip is GONE. A follow-up call with a numeric reading on the same views should then show a strength label again.

@@ -54,15 +54,20 @@
     }
 
     /**
-     * Maps an RSSI value in dBm to a percentage; an empty string counts as full strength.
+     * Maps an RSSI value in dBm to a percentage; an empty string counts as full strength, and
+     * any other text that is not a number counts as no signal.
      * @param rssi
      * @return
      */
     public static int rssiToPercent(String rssi) {
-        // rssi must be non-null and numeric, or parseInt throws NumberFormatException.
+        // rssi must be non-null. The empty string is answered before parsing, so it never counts
+        // as unreadable.
         if (rssi.isEmpty())
             return 100;
-        int rssiNum = Integer.parseInt(rssi);
+        Integer reading = parseRssi(rssi);
+        if (reading == null)
+            return 0;
+        int rssiNum = reading;
         int percent = 100;
         // At -50 dBm or above the result is 100, and below -90 it is 0. From -90 to -81 it rises
         // from 0 to 23, so -85 gives 5*26/10 = 13. From -80 to -51 it runs 24 to 99, so -65 gives
@@ -78,6 +83,21 @@
         }
 
         return percent;
+    }
+
+    /**
+     * Parses an RSSI reading in dBm.
+     * @param rssi the reading as text, may be null
+     * @return the reading, or null if the text is missing or not a number
+     */
+    private static Integer parseRssi(String rssi) {
+        // A null or empty string is reported as NumberFormatException as well.
+        try {
+            return Integer.valueOf(rssi);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getSsid() {
@@ -314,15 +334,20 @@
     }
 
 
+    /**
+     * Shows the strength label for an RSSI reading, placed into the hint if there is one.
+     * A missing or unreadable reading leaves the target empty.
+     */
     public static void setSignalText(String hint, String signal, TextView target) {
         if (target == null) return;
-        // An unparsable signal leaves sig at 0, which falls into the Excellent band.
-        int sig = 0;
-        try {
-            sig = Integer.parseInt(signal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a reading no band applies. The text is cleared so that the label of an earlier
+        // reading does not stay on screen.
+        Integer reading = parseRssi(signal);
+        if (reading == null) {
+            target.setText("");
+            return;
+        }
+        int sig = reading;
         String value = "";
         int color = Color.parseColor("#01B28E");
         String Excellent = ResourceUtils.getString("Excellent");
@@ -355,6 +380,10 @@
         target.setText(text);
     }
 
+    /**
+     * Shows the strength label for an RSSI reading and, for a weak signal, the router tip.
+     * A missing or unreadable reading leaves the label empty and the tip hidden.
+     */
     public static void setSignalTextWithHint(String rssi, String format, TextView textView, TextView hintTip) {
 
         if (textView == null || hintTip == null)
@@ -362,8 +391,15 @@
 
         int color = Color.parseColor("#01B28E");
 
-        // Unlike setSignalText, a non-numeric rssi throws here instead of defaulting to 0.
-        int rssiValue = Integer.parseInt(rssi);
+        // As in setSignalText, no reading means no label. The tip is hidden too, because it is
+        // advice for a signal known to be weak.
+        Integer reading = parseRssi(rssi);
+        if (reading == null) {
+            textView.setText("");
+            hintTip.setVisibility(View.GONE);
+            return;
+        }
+        int rssiValue = reading;
         String strength = ResourceUtils.getString("Excellent");
 
         if (rssiValue > -30) {
